The settings section always shows a vibration checkbox, even on hardware that cannot vibrate, such as many tablets. There the user can toggle a setting that does nothing. A screen using this section should be able to leave the vibration row out, with the remaining rows still evenly spaced. Screens that do not ask for this must keep showing all three settings.

CheckBoxSection emits the vibration DefaultCheckBox unconditionally, between the sound row and the dark mode row. The caller supplies vibrateOn and onVibrateChange, but neither can express that the row makes no sense on the current device. Passing false for vibrateOn only shows an unchecked box that the user can still tap, so a device without a vibrator gets a control with no effect. The section needs a separate input for whether the row exists at all.

I add a Boolean parameter, showVibration, which defaults to true. Making vibrateOn nullable would be tempting, because darkMode is already a Boolean?, but null there means automatic, and giving null a second meaning of "hidden" in the same signature would invite mistakes. Querying the vibrator inside the composable is the other option. I prefer not to, because this function only renders the state it receives and reports changes through callbacks, and a system service lookup would make it harder to preview and test. The caller is the better place to decide, and it probably still has to be wired up to do so.

The new parameter goes after modifier. That keeps modifier as the first optional parameter, which is the usual Compose convention, and it means that any existing call, positional or named, still compiles and gets the default. onVibrateChange stays required, since relaxing it would complicate the signature for little gain. When the row is hidden the callback is simply never invoked from here, so hiding the row does not alter the caller's vibration preference.

Spacing is the detail that is easy to get wrong. Each gap is an explicit 24.dp Spacer placed before the row that follows it. If the condition wrapped only the checkbox, both spacers would remain, and sound and dark mode would sit 48.dp apart. The condition therefore has to cover the Spacer in front of the vibration row together with the row itself. With vibrateOn = false, the present code gives sound, a 24.dp gap, an unchecked vibration box, another 24.dp gap and then dark mode. With showVibration = false, the new code gives sound, one 24.dp gap and dark mode. With showVibration left out, the same vibrateOn = false gives exactly the present layout.

A Compose UI test should pin down three things. With the default, the vibration label is displayed and tapping its checkbox reaches onVibrateChange. With showVibration = false, no node with that label exists, whether vibrateOn is true or false, while the sound and dark mode labels are still displayed. The distance between the two remaining rows should also equal a single gap, because that is what would break if someone later moved the Spacer out of the condition. The KDoc needs an entry for the new parameter, so that callers can tell hiding the row apart from switching vibration off.

@@ -29,6 +29,8 @@
  * @param onVibrateChange Callback function to handle vibrate state
  * @param onDarkModeChange Callback function to handle darkMode state: true, false or null
  * @param modifier Modifier to be applied to the overall layout
+ * @param showVibration Defines if the vibration row is shown. Pass false on devices that cannot
+ * vibrate. This only hides the row: it does not call [onVibrateChange] or switch vibration off
  */
 @Composable
 fun CheckBoxSection(
@@ -38,7 +40,8 @@
     onSoundChange: (Boolean) -> Unit,
     onVibrateChange: (Boolean) -> Unit,
     onDarkModeChange: (Boolean?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showVibration: Boolean = true
 ) {
     // BottomEnd keeps the column in the bottom-right corner of the area the modifier gives, and
     // End lines up the rows' right edges.
@@ -56,13 +59,17 @@
                 checked = soundOn,
                 onCheckedChange = onSoundChange
             )
-            Spacer(Modifier.height(24.dp))
-            DefaultCheckBox(
-                icon = Icons.Default.Vibration,
-                text = stringResource(R.string.vibration),
-                checked = vibrateOn,
-                onCheckedChange = onVibrateChange
-            )
+            // The spacer belongs to the vibration row, so hiding the row leaves a single gap
+            // between the sound and dark mode rows.
+            if (showVibration) {
+                Spacer(Modifier.height(24.dp))
+                DefaultCheckBox(
+                    icon = Icons.Default.Vibration,
+                    text = stringResource(R.string.vibration),
+                    checked = vibrateOn,
+                    onCheckedChange = onVibrateChange
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // onDarkModeChange takes a Boolean?, so the callback reports on, off and automatic (null).
             TriStateCheckBox(
